Changing several things about a person at once is awkward today. Color, nickname and photo each have their own call and their own result, so a screen with one Save button must start three operations, collect three answers and explain a half-saved person when one fails.

Callers should be able to submit any combination of the three for one person and get a single result. If any part is not allowed or not valid, nothing should be sent. Submitting no changes should count as success. The existing single-attribute calls must behave exactly as they do now.

The listener contract here is split by attribute. Its photo callback, `onPhotoSetForPerson`, hands back a person and an error that is null on success, and the documentation ties it to a `setPhoto` call only. The dispatch methods follow the same split: `dispatchPhotoSet` knows only about photos. Nothing in that shape lets a caller say that three values belong together.

For a form with one Save button this is a real gap. The caller has to begin up to three operations and count the answers. If the nickname is refused while the color goes through, the person ends up partly changed, and the caller must either explain that or try to undo it. The sensible unit for such a screen is one request with one outcome.

I want a small value object, `PersonUpdate`, that collects the wanted attributes, and an `updatePerson` method that takes it. The alternative is a method with separate color, nickname and photo parameters, but null cannot mean "leave alone" there: a null photo already means removal, and a null nickname skips the length check, so it is a value a caller may pass today. An int color has no spare value for "absent" either.

So `PersonUpdate` keeps a flag beside each value. Calling `setNickname(null)` marks the nickname as part of the update, while never calling it leaves the nickname out. The same holds for `setPhoto(null)`, which requests removal just as the existing photo documentation describes. The setters return the object, so a caller can chain them.

I also consider layering the new method over the three existing setters and merging their callbacks. That would keep the real problem: separate operations can still end differently, and the merged error would only hide which half took effect. `PersonalizeChange` already offers `setColor`, `setNickname`, `setPhoto` and `clearPhoto` on one object, so filling a single instance is the more natural route. That the requester carries all of them together is an inference from that design, and it should be checked against the server before release.

The result needs its own callback. Adding a method to the existing listener interface would break every class that implements it, and calling its three methods for one combined operation would bring back the counting. A separate `IWPAPIPersonUpdateListener` with the single method `onPersonUpdated` avoids both. Its dispatch method treats the listener as optional, in the same way as `dispatchPhotoSet`, and I keep it private because only `updatePerson` has a use for it.

Permissions must follow what the update contains. Photos have their own check in `canSetPhotos`, and a user who may not change photos should still be able to save a color and a nickname together. So `updatePerson` asks `canSetColors`, `canSetNicknames` and `canSetPhotos` only for the attributes that are present. If any needed check says no, the whole update ends with "Invalid access" and the `MISSING_SECURITY` type.

Validation also has to finish before anything is sent. The nickname limit is currently a bare 20 inside the condition in `setNickname`. A second copy of that number could drift, so I move the test into `isNicknameTooLong`, backed by a private constant. The condition keeps its meaning: null is not too long, 20 characters pass and 21 do not. The comment above it stays true.

Take a nickname of 21 characters plus a new color. With the present lines, `setNickname` compares 21 with 20, dispatches "Nickname too long" and returns, while the color is a separate call that this refusal does nothing to stop. With `updatePerson`, the same pair reaches the length test first, the listener receives one "Nickname too long" error, and the method returns before a `PersonalizeChange` is even created. The color is not sent.

Now take a nickname of exactly 20 characters together with `setPhoto(null)`. The condition 20 > 20 is false both today and in the shared helper, so the nickname is accepted. In the new method the change then gets that nickname and a `clearPhoto` call, and goes out as one item. On success the change is applied and the listener hears once, with a null error.

Color needs one more step than the others, since the requested value has to be mapped by the organization's palette with `toSupportedColor`. The new method treats a mapped value of 0 as no match and reports "Invalid color" with `GENERIC_FAILURE`. The mapping runs only when a color is part of the update. The flag matters here too, because a caller could explicitly request color value 0, and that should go through the palette instead of being mistaken for an absent color.

An update with nothing in it is a normal case for a form where the user presses Save without touching anything. Reporting an error would force every caller to guard against it, and sending an empty change would be a wasted request. I report success straight away without sending. This means the listener can be called before `updatePerson` returns, which is also true of its validation failures, so callers should not assume the callback always comes later.

On success, `apply` runs before the listener, so code in the callback sees the new values in effect. On failure the listener gets "Request server error", the same text the photo path uses, and `apply` is not called. The values are copied into the change before sending, so altering or reusing the `PersonUpdate` afterwards does not affect what is applied. As in `setPhoto`, the person is cast to `IPEPerson`. I also add a pointer in the documentation of the three single setters, since that is where someone building a combined form will look first.

Tests should pin the atomic behaviour above all: a valid color with a 21-character nickname gives exactly one callback and no request. They should also cover a 20-character nickname being accepted, an empty update succeeding without a request, and a null photo reaching `clearPhoto` while an unset photo touches neither photo method. A user without photo permission should succeed with color and nickname but be refused once a photo is included. Finally, `setNickname` itself should keep its result for null, 20 and 21 characters.

@@ -58,6 +58,63 @@
   }
 
   /**
+   * IWPAPIPersonUpdateListener is used to notify a user of the result of an updatePerson call
+   */
+  public interface IWPAPIPersonUpdateListener {
+    /**
+     * Called once after an updatePerson call, notifying the user of the result.
+     * @param person the person who was to be updated.
+     * @param error  will be null if the operation was successful, otherwise will contain
+     *               information on the error that occurred.
+     */
+    void onPersonUpdated(IWPPerson person, WPError error);
+  }
+
+  /**
+   * A set of changes to be made to an {@link IWPPerson} in one operation. Attributes that are
+   * never set on this object are left as they are on the person.
+   */
+  public static class PersonUpdate {
+    // Null is a meaningful nickname and photo, and any int is a possible color, so whether an
+    // attribute is part of the update is tracked separately from its value.
+    private boolean hasColor;
+    private boolean hasNickname;
+    private boolean hasPhoto;
+    private int color;
+    private String nickname;
+    private Bitmap photo;
+
+    /**
+     * @param color int value of the color the person should have.
+     */
+    public PersonUpdate setColor(@ColorInt int color) {
+      this.color = color;
+      hasColor = true;
+      return this;
+    }
+
+    /**
+     * @param nickname nickname the person should have, at most 20 characters long.
+     */
+    public PersonUpdate setNickname(@Nullable String nickname) {
+      this.nickname = nickname;
+      hasNickname = true;
+      return this;
+    }
+
+    /**
+     * @param photo photo the person should have, or null to remove the current photo.
+     */
+    public PersonUpdate setPhoto(@Nullable Bitmap photo) {
+      this.photo = photo;
+      hasPhoto = true;
+      return this;
+    }
+  }
+
+  private static final int MAX_NICKNAME_LENGTH = 20;
+
+  /**
    * onColorSet notifies a listener that the async color set operation has finished.
    * @param listener  the listener to be notified.
    * @param person    the {@link IWPPerson} who had the color set.
@@ -188,6 +245,14 @@
     }
   }
 
+  private static void dispatchPersonUpdate(final IWPAPIPersonUpdateListener listener,
+                                           final IWPPerson person,
+                                           final WPError result) {
+    if(listener != null) {
+      listener.onPersonUpdated(person, result);
+    }
+  }
+
   /**
    * Gets the int values of colors that can be used for a person's label color using
    * {@link WPAPIPersonManager#setColor}.
@@ -239,6 +304,8 @@
    * throughout the application for the provided {@link IWPPerson}.  The caller of this function
    * will be notified of the operation's success or failure via the
    * {@link IWPAPIPersonManagerListener}
+   *
+   * To change the color together with other attributes, use {@link #updatePerson}.
    *
    * @param context
    * @param color    int value of the color the user wants the person to have.
@@ -308,6 +375,7 @@
 
   /**
    * Sets the nickname of an {@link IWPPerson}.  Nicknames longer than 20 characters are rejected.
+   * To change the nickname together with other attributes, use {@link #updatePerson}.
    * The caller will be notified of the operation's success or failure via the
    * {@link IWPAPIPersonManagerListener}
    */
@@ -320,7 +388,7 @@
 
     // A null nickname skips the length check and is sent as-is. For example, 21 characters are
     // rejected and 20 are accepted. Length counts UTF-16 chars, not visible characters.
-    if(nickname != null && nickname.length() > 20) {
+    if(isNicknameTooLong(nickname)) {
       dispatchNicknameSet(listener, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
       return;
     }
@@ -350,6 +418,8 @@
    * null to the photo argument.  The caller of this function
    * will be notified of the operation's success or failure via the
    * {@link IWPAPIPersonManagerListener}
+   *
+   * To change the photo together with other attributes, use {@link #updatePerson}.
    *
    * @param context
    * @param photo    photo to be used for the person.  In order to remove a photo completely,
@@ -390,4 +460,78 @@
       }
     });
   }
+
+  /**
+   * Makes all changes in the given {@link PersonUpdate} to an {@link IWPPerson} in one operation.
+   * If any of the changes is not allowed or not valid, none of them is sent.  An update without
+   * any changes succeeds immediately.
+   *
+   * @param context
+   * @param update   the changes to be made.
+   * @param person   The {@link IWPPerson} being changed.
+   * @param listener Notifies the caller once if the operation was success or failure.
+   */
+  public static void updatePerson(@NonNull Context context, @NonNull PersonUpdate update, final @NonNull IWPPerson person, final IWPAPIPersonUpdateListener listener) {
+    if(!update.hasColor && !update.hasNickname && !update.hasPhoto) {
+      dispatchPersonUpdate(listener, person, null);
+      return;
+    }
+
+    // Only the attributes that are part of the update need to be allowed.
+    if((update.hasColor && !canSetColors())
+        || (update.hasNickname && !canSetNicknames())
+        || (update.hasPhoto && !canSetPhotos())) {
+      dispatchPersonUpdate(listener, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+      return;
+    }
+
+    if(update.hasNickname && isNicknameTooLong(update.nickname)) {
+      dispatchPersonUpdate(listener, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
+      return;
+    }
+
+    int intColor = 0;
+    if(update.hasColor) {
+      intColor = AppConfig.getOrganization().getColorPalette().toSupportedColor(context, update.color);
+      if(intColor == 0) {
+        // Conversion couldn't handle the requested color
+        dispatchPersonUpdate(listener, person, new WPError("Invalid color", WPError.WPErrorType.GENERIC_FAILURE));
+        return;
+      }
+    }
+
+    final PersonalizeChange change = new PersonalizeChange(context, (IPEPerson)person);
+    if(update.hasColor) {
+      change.setColor(intColor);
+    }
+    if(update.hasNickname) {
+      change.setNickname(update.nickname);
+    }
+    if(update.hasPhoto) {
+      if(update.photo != null) {
+        change.setPhoto(update.photo);
+      }
+      else {
+        change.clearPhoto();
+      }
+    }
+
+    PersonalizeChangeRequester.sender.send(Collections.singletonList(change), new PersonalizeChangeRequester.Callback() {
+      @Override
+      public void onSuccess() {
+        change.apply();
+        dispatchPersonUpdate(listener, person, null);
+      }
+
+      @Override
+      public void onFailure() {
+        WPError result = new WPError("Request server error", WPError.WPErrorType.GENERIC_FAILURE);
+        dispatchPersonUpdate(listener, person, result);
+      }
+    });
+  }
+
+  private static boolean isNicknameTooLong(String nickname) {
+    return nickname != null && nickname.length() > MAX_NICKNAME_LENGTH;
+  }
 }
